When one raider is hurt, or hurts something, every living member of its group is retargeted, however far away it is. A single hit can pull raiders from across the map. Group aggro should reach only members reasonably close to the target.

Today `aggroGroup` looks up the raider's group and stores the target with `setCommonTarget`. It then loops over `getMembers()` and calls `m_6710_` and `m_6703_` on every non-null member that passes `m_6084_()`. Nothing in that loop looks at where a member stands. Groups can probably spread out, so a member that is far from the fight is handed a target it cannot reach. It drops whatever it was doing and walks a long way toward it. That is the gap: group aggro should model nearby allies joining in, not the whole group being summoned.

I want a fixed reach, measured from each member to the target, with a squared-distance check so no square root is needed. I measure to the target rather than to the hurt raider. What matters is whether the member can realistically join the fight, and in the raider-attacks branch the hurt entity is the target anyway. A config entry would be nicer, but that means changing the config class. A private constant of 48 blocks, together with its precomputed square, keeps this change inside the handler and is easy to promote later.

The raider that triggered the aggro is always kept, whatever the distance. It is the one in the fight, and leaving it out would be wrong on a long-range hit. The null and alive checks stay as they are; I only turn them into early `continue`s so the range check reads cleanly after them. `setCommonTarget` is still called unconditionally, so the group-level record stays the same. Any other code that reads that common target probably still sees it, and that may need its own range handling later. The method javadoc says "each living, non-null member", which would become false, so I correct it.

Take a group whose target is 60 blocks from member A and 30 blocks from member B. Today both A and B get `m_6710_(target)`. With the new check, A's squared distance of 3600 exceeds 2304, so A keeps its current target; B's 900 is within range, so B retargets. A test should pin exactly that, plus the case where the triggering raider itself is beyond 48 blocks and is still retargeted.

@@ -24,6 +24,13 @@
  */
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RaiderGroupAggroHandler {
+
+    /**
+     * Members farther than this many blocks from the target keep their own target, so one hit
+     * does not drag raiders across the map.
+     */
+    private static final double MAX_AGGRO_DISTANCE = 48.0D;
+    private static final double MAX_AGGRO_DISTANCE_SQR = MAX_AGGRO_DISTANCE * MAX_AGGRO_DISTANCE;
 
     /**
      * Only static handlers exist; the annotation registers the class, so no instance is needed.
@@ -80,8 +87,8 @@
 
     /**
      * A raider with no group from GroupManager changes nothing; otherwise the shared target is
-     * stored on the group and then pushed to each living, non-null member through m_6710_ and
-     * m_6703_.
+     * stored on the group and then pushed through m_6710_ and m_6703_ to each living, non-null
+     * member within MAX_AGGRO_DISTANCE blocks of the target; the given raider always joins.
      */
     private static void aggroGroup(Mob raider, LivingEntity target) {
         ZombieGroup group = GroupManager.getGroup(raider);
@@ -90,10 +97,15 @@
         }
         group.setCommonTarget(target);
         for (Mob member : group.getMembers()) {
-            if (member != null && member.m_6084_()) {
-                member.m_6710_(target);
-                member.m_6703_(target);
+            if (member == null || !member.m_6084_()) {
+                continue;
             }
+            // The raider that triggered the aggro always joins, however far it stands.
+            if (member != raider && member.m_20280_(target) > MAX_AGGRO_DISTANCE_SQR) {
+                continue;
+            }
+            member.m_6710_(target);
+            member.m_6703_(target);
         }
     }
 }
